The user search screen is used to pick a user, and the pick comes back as the "user" result. There is no way for the screen that opens it to keep certain users out of the list. Examples are the signed-in user or people already chosen, and today they can be picked again.

The launcher should be able to hand over a set of user ids. Those users should never appear in the default list or in keyword results, including after a new search. If every result on a page is excluded, the screen should show its empty state. Launches that pass nothing must behave exactly as now.

Right now `showResult` walks `result.users` in response order. It appends each user whose id is not yet in `seenIds`, notifies the adapter and calls `updateBlankState(users.isEmpty())`. Every user the server returns and that is not a duplicate ends up in `users`. Each row's click listener returns that user as the OK result. Nothing in the fragment lets a caller say which users must not be offered.

For a picker this is a real gap. The caller usually knows who is already taken, or who makes no sense to pick, such as the current account. It can only react after the fact by rejecting the returned user. By then the screen has already closed through `onBackPressed`.

The fragment is created as `new InnerSearchUserFragment()` with no arguments, so fragment arguments are not a channel that exists today. Using them would mean reworking how the activity builds its fragments. The activity's own launching `Intent`, however, reaches the fragment through `getActivity().getIntent()` without any change elsewhere. Whoever starts the search activity to pick a user is probably the one who knows the ids to hide. So I read an int array extra from that intent.

I add a public constant for the key so launchers do not retype the string. I also add a small static helper, `putExcludedUserIds`, that turns a `Collection<Integer>` into the `int[]` the extra expects. The helper skips null elements and trims the array with `Arrays.copyOf`. Both new imports, `Arrays` and `Collection`, come from `java.util`, which the file already imports from.

One tempting shortcut is to pre-seed `seenIds` with the excluded ids, because `showResult` already skips anything in that set. That breaks as soon as `clearResults` runs: it calls `seenIds.clear()` together with `users.clear()`. After the first new keyword the exclusions would be gone. The exclusions have to live in their own set that `clearResults` leaves alone. I document that on the new field, so nobody later "tidies" it into the clear.

Filtering at bind time is also wrong. `getItemCount` returns `users.size()`, so a hidden user would still take a position. `updateBlankState` is fed from `users.isEmpty()`, so an all-excluded page would not show the blank state. The filter belongs where `users` is filled, which is the loop in `showResult`. The condition becomes "id not in `seenIds` and not in the excluded set". An excluded user is then neither added to `users` nor recorded in `seenIds`. Not recording it is harmless, because the exclusion check rejects it on every later page anyway.

The set is read lazily the first time `showResult` needs it and cached in `excludedIds`. The intent's extras do not change while the fragment lives, so re-reading them per page would be pointless. One case needs care. If `getActivity()` returns null at that moment, I return an empty set without caching it. Otherwise a single early call would disable exclusions for the rest of the fragment's life. If the activity has no intent, or the extra is absent, the cached set is simply empty. The filter then rejects nothing, and existing launches behave exactly as before.

A worked example with the extra set to [8]. Under the current lines, an empty list receiving the page [7, 8, 9] shows 7, 8 and 9, and tapping 8 returns user 8. Under the new lines the same page yields 7 and 9 in that order. Suppose a later page brings [8, 9, 10]: 8 is rejected as excluded, 9 as already seen, and only 10 is appended.

A second example shows the empty state. Suppose a keyword's first page is just [8]. Today the list shows one row and `updateBlankState(false)` is called. With the exclusion, `users` stays empty and `updateBlankState(true)` is called, so the screen shows its blank state and not a row the caller forbade.

Duplicates across pages are still collapsed by `seenIds` as before, and response order is preserved for the users that survive. The click listener, the "user" result extra, the holder binding and `clearResults` are untouched. The file's header comment and the comment inside `showResult` describe exactly which users get appended, so both need to mention the exclusion or they become false.

For ids I use `int[]` and `Set<Integer>`, matching how the file already treats `user.id`: `seenIds` is a `Set<Integer>` and `holder.userId` is an `int`. `getIntArrayExtra` is the natural accessor for that. The helper lets callers holding a `List` or `Set` of boxed ids put the extra in one call. Callers who already have an `int[]` can use the constant with `putExtra` directly.

A test should pin down several cases. With no extra, pages [7, 8] then [8, 9] give 7, 8, 9, unchanged from today. With [8] excluded, [7, 8, 9] gives 7, 9. With [8] excluded and a page of only [8], the blank state is reported as true. After `clearResults` and a fresh page [8, 11], only 11 appears, proving the exclusion survives the clear. The helper should also be checked on a collection containing a null: the resulting array holds only the non-null ids.

@@ -2,7 +2,8 @@
  * Shows users in the search list, both the keyword-less default list and keyword results. Tapping
  * a row puts the chosen User object under the "user" extra as an OK result and leaves the screen,
  * so User has to be a type that Intent.putExtra accepts. Pages are merged into users, with seenIds
- * skipping ids already present.
+ * skipping ids already present. The activity's launching intent may carry an int array of user ids
+ * under EXTRA_EXCLUDED_USER_IDS; those users are never listed, so they cannot be picked.
  */
 package com.netease.bluebox.fragment;
 
@@ -21,6 +22,8 @@
 import com.netease.bluebox.view.LevelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,12 @@
 
 public class InnerSearchUserFragment extends InnerSearchBaseFragment {
 
+    /**
+     * Intent extra (int array) on the activity's launching intent naming user ids that must not be
+     * shown or picked, for example the signed-in user or users already chosen.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+
     private UserAdapter adapter;
     /**
      * Ids already in users, cleared together with that list, so a user returned on two pages
@@ -36,6 +45,11 @@
      */
     private Set<Integer> seenIds = new HashSet<>();
     private List<User> users = new ArrayList<>();
+    /**
+     * Ids read once from EXTRA_EXCLUDED_USER_IDS. Unlike seenIds this set is not cleared by
+     * clearResults, so exclusions hold for every keyword searched on this screen.
+     */
+    private Set<Integer> excludedIds;
 
     @Override
     public String getPageName() {
@@ -59,11 +73,12 @@
 
     @Override
     protected void showResult(SearchResult result) {
-        // Appends users whose id is new, in response order. For example, with 7 and 8 listed, a
-        // page of 8 and 9 adds only 9. It then refreshes the list and reports emptiness to
-        // updateBlankState.
+        // Appends users whose id is new and not excluded, in response order. For example, with 7
+        // and 8 listed, a page of 8 and 9 adds only 9; with 8 excluded, a page of 7, 8 and 9 adds
+        // 7 and 9. It then refreshes the list and reports emptiness to updateBlankState.
+        Set<Integer> excluded = getExcludedIds();
         for (User user : result.users) {
-            if (!seenIds.contains(user.id)) {
+            if (!seenIds.contains(user.id) && !excluded.contains(user.id)) {
                 users.add(user);
                 seenIds.add(user.id);
             }
@@ -80,6 +95,48 @@
             adapter = new UserAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Puts the given user ids under EXTRA_EXCLUDED_USER_IDS on an intent that starts the search
+     * screen. Null elements are skipped.
+     */
+    public static void putExcludedUserIds(Intent intent, Collection<Integer> ids) {
+        int[] array = new int[ids.size()];
+        int count = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                array[count++] = id;
+            }
+        }
+        intent.putExtra(EXTRA_EXCLUDED_USER_IDS, Arrays.copyOf(array, count));
+    }
+
+    /**
+     * Returns the excluded ids from the activity's launching intent, reading them only once. While
+     * the fragment is detached an empty set is returned and nothing is cached, so a later call
+     * still picks up the real exclusions.
+     */
+    private Set<Integer> getExcludedIds() {
+        if (excludedIds != null) {
+            return excludedIds;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return new HashSet<>();
+        }
+        Set<Integer> ids = new HashSet<>();
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            int[] extra = intent.getIntArrayExtra(EXTRA_EXCLUDED_USER_IDS);
+            if (extra != null) {
+                for (int id : extra) {
+                    ids.add(id);
+                }
+            }
+        }
+        excludedIds = ids;
+        return excludedIds;
     }
 
     class UserAdapter extends RecyclerView.Adapter {
